The clone() method of the craft type model has two failure results: null when the bean cannot be copied, and a usable copy when only the image list cannot be. Today both come out of one shared catch block, and the reader must trace a null-initialised local to tell them apart. Make each outcome evident where it arises, with results and printed traces unchanged for callers.

clone() currently sets a local named model to null, then does two different jobs in one try block: it copies the bean through super.clone(), and it replaces craftImageList with what BusinessListUtil.cloneList returns. One catch takes any exception from either job, prints it and falls through to the final return. What the caller receives therefore depends on whether the assignment to model had happened before the exception. The null initialiser is really a failure result written as a starting value, and it takes a comment at the top and another in the catch to explain that.

I want the two jobs guarded separately. If super.clone() throws, the first catch prints the trace and returns null on the spot. Past that point the bean copy has been made, so the second try deals only with the list, and its catch prints and lets the method go on to return model. The local no longer needs an initial value, because the compiler can see that the only way past the first block is through the assignment. The price is a second catch with its own printStackTrace call, which I accept because the two handlers now mean different things.

The tempting shorter form is to keep a single try, return model at its end and return null from the catch. That would change behaviour: a failure in cloneList would then discard a bean copy that is returned today. The detail information models assign the result of craftInfoModel.clone() straight into their own copies, so a new null there could probably surface much later as a failure in display code. I also keep catching Exception in both places; narrowing it would depend on what the parent's clone() declares, and would let through runtime exceptions that are swallowed now.

Take a bean with minSeat 150, maxSeat 180 and one image record. If both steps succeed, the present code returns a copy with those seat values and the list from cloneList, and so does the new code. If cloneList throws, the present code prints one trace and returns the copy with 150 and 180 and the list field as super.clone() left it; the new code reaches the same result through the second catch. If super.clone() throws, model is still null at the present return, while the new code returns null explicitly, again after one trace. In that case the list step is not attempted in either version.

A test should pin down the ordinary copy first: equal seat values, and a list field holding what cloneList gives back. The case where the list copy fails is the one most worth protecting, since a later tidy-up could easily merge the blocks again, though how to provoke it depends on how cloneList treats a failing element, which still has to be checked. The file's opening comment mentions only the successful path of clone(), so I extend it to state both failure results.

@@ -4,7 +4,8 @@
  * carries a SerializeField index and a ProtoBufferField tag, and the tag is always one above the
  * index: craftType is index 0 and tag 1, and craftImageList is index 6 and tag 7. A new field
  * therefore takes the next value of both. clone() copies the bean and then replaces the image list
- * field.
+ * field. If the bean cannot be copied it returns null; if only the list cannot be copied it still
+ * returns the bean copy.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -63,16 +64,20 @@
 
     @Override
     public FlightInlandMiddleCraftTypeInformationModel clone() {
-        // Stays null if super.clone() throws, and that null is what the method returns.
-        FlightInlandMiddleCraftTypeInformationModel model = null;
+        FlightInlandMiddleCraftTypeInformationModel model;
         try {
             model = (FlightInlandMiddleCraftTypeInformationModel) super.clone();
+        } catch (Exception e) {
+            // Without a copy of the bean there is nothing to hand back.
+            e.printStackTrace();
+            return null;
+        }
+        try {
             // Replaces the list reference that super.clone() carried over with the list that
             // BusinessListUtil.cloneList returns for it.
             model.craftImageList = BusinessListUtil.cloneList(craftImageList);
         } catch (Exception e) {
-            // Any exception is printed and swallowed. If cloneList threw, the copy already made is
-            // still returned, with its list field as super.clone() left it.
+            // The bean copy is still returned, with its list field as super.clone() left it.
             e.printStackTrace();
         }
         return model;
